When a tag is unregistered while the link to the main process is down, or the call that carries the removal fails, only the local record changes. After the reconnect the main process still has the tag, so other processes can be directed to one that has given it up. Tag removals made or lost during an outage should reach the main process once the link is back, without undoing a later registration. The same goes for an owner replaced during an outage. The listener should also not hear that the link is connected when sending the tag state has just failed.

The client keeps a local map of the tags it has registered, mLocalTagSnapshot, and sends that map to the main process whenever it connects. That works for additions. It does not work for removals, because a map of what exists says nothing about what used to exist. The comment in flushTagSnapshot says so itself: the main side only adds or overwrites entries, so a tag dropped locally while disconnected stays registered there.

There are two ways to lose a removal today. In unregisterTag, when enable() is false or the channel is null, the code falls into the branch that only starts a connect, and nothing remembers which tag was withdrawn. When the link looks healthy but removeProcessTag throws a RemoteException, handleDisconnect runs and the removal is forgotten in the same way. The local entry is already gone by then, so a later flush has nothing to work from.

Take a concrete case. The tag "video" is registered for "app:player" and the main process knows it. The link drops and the app calls unregisterTag("video", "app:player"). Under the present lines the snapshot becomes empty. After the reconnect flushTagSnapshot returns at its isEmpty() check, so no call about tags is made and the main process keeps "video" pointing at "app:player" for as long as it holds that entry.

With the change, the same call also records the pair in mPendingTagRemovals, giving "video" with the single owner "app:player". When onServiceConnected has registered the callback, flushTagChanges first sends removeProcessTag("video", "app:player"), takes the pair off the record once the call returns, and only then looks at the snapshot. The snapshot is empty, so nothing more is sent. The empty check must therefore not stand in front of the removals, and that is why the two flushes are separate methods.

The obvious alternative is to make the sync authoritative, so that the main process drops whatever this client does not list. That would change what syncProcessTags means for every client and for the service behind it, and the main process would need to know which tags each client owns. The existing removal call already carries a tag and a process name, so replaying it needs no new protocol and stays inside this class.

I record the removal before checking whether the client is connected, and clear it only after the remote call has succeeded. That covers both loss paths with one rule. It also closes the gap between the check and the flush: isRegistered is set before the flush starts, so an unregister that still sees a disconnected client has already left its record for that flush to pick up. If a call fails after the main process acted on it, the removal is sent again, which is harmless provided removing an absent entry does nothing there. That is probably so, but it should be checked.

Registering a tag again has to take back a waiting removal of the same tag and the same process. Otherwise the replay would briefly take down a tag that the app wants. I cancel only that exact pair and not every waiting removal for the tag. Suppose "video" moves from "app:player" to "app:cast" during an outage and "app:cast" is then withdrawn too. The main process still holds "app:player", so that older removal is still needed.

The same reasoning shows a quieter case. If the app never unregisters "app:player" but simply registers "video" for "app:cast" while offline and then unregisters "app:cast", the present code leaves the old owner in place at the main process. Online, the second registration would have overwritten the first and the removal would have cleared it. So recordRegistration also notes a replaced owner as a waiting removal, which leaves both owners recorded in this sequence and both removed on reconnect.

A replaced owner is recorded while connected as well, since the sync that follows may fail. It costs no extra call in the normal case. Once syncProcessTags returns, the main process holds the new owner for each tag that was sent, and any waiting removal for another owner of that tag has lost its purpose. dropSupersededRemovals discards those and keeps a removal that names the owner just sent, because that one may come from an unregister that ran while the sync was under way.

Order matters on reconnect. Removals go first and the snapshot is copied afterwards, so a tag that was registered in the meantime ends up present even if a removal for it was already on its way. The replay passes the process name along with the tag, as the present call does. I rely on the main process comparing that name before it deletes anything, so that a tag since taken over by another process survives. This has to be confirmed on the service side, because a replay arrives later than a direct call would.

The waiting removals sit in a plain LinkedHashMap of sets guarded by mTagLock, and the paired updates to the snapshot and the record take the same lock. I do not hold the lock across any binder call. The main process may call back into this process while it handles ours, and a lock held there could stall or even block both sides. The price is that an old race stays: a snapshot copied just before a concurrent unregister can still arrive after that removal. Closing it needs ordered sending, which is a separate decision.

The connect sequence now makes more remote calls before it reports success, and this exposes a flaw that already exists. flushTagSnapshot catches its own RemoteException and calls handleDisconnect, which tells the listener that the link is down, and then onServiceConnected carries on and calls onConnected. The listener ends up believing in a link that has just failed. The flush methods therefore return whether the state got through, and onServiceConnected stops when it did not. The retry that handleDisconnect schedules will report the connection later.

I also considered remembering which tags the main process has ever accepted and recording removals only for those. It would save a call when a tag is registered and withdrawn before the first connection. But an earlier run under the same process name may have left a tag behind that this instance has never sent, and unregisterTag already sends a removal while connected even when the local entry belongs to someone else. Always recording matches that. The record holds each pair once, so repeated calls do not make it grow.

Tests should use a fake channel that notes its calls and can throw. They should pin the "video" case, where exactly one removal arrives after the reconnect and none after the next one, and a removal that throws and is sent again. They should also cover unregister followed by register of the same pair, which must send no removal on reconnect, and the switch from "app:player" to "app:cast" followed by a withdrawal, which must send both. Finally, a failure during the flush must leave the listener without an onConnected call for that attempt, and a plain unregister while connected must still make a single removeProcessTag call.

@@ -2,7 +2,8 @@
  * Keeps a non-main process bound to MainProcessService and registers a local callback, through
  * which the main process pushes the online-process list and the tag map and forwards messages to
  * be run here. connect() starts the bind. onServiceConnected then links to binder death, registers
- * the callback, marks the client registered, sends the locally recorded tags and notifies the
+ * the callback, marks the client registered, replays the tag removals the main process has not yet
+ * accepted, sends the locally recorded tags and, if all of that went through, notifies the
  * listener. Every loss of the link goes through handleDisconnect: a service disconnect, a dead
  * binding, binder death or a RemoteException on a call. handleDisconnect clears the cached remote
  * state and posts a reconnect on the main looper. Queries answer from the cached copies only while
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,16 @@
     private final Map<String, String> mProcessTags = new ConcurrentHashMap<>();
     // 缓存本地注册
     private final Map<String, String> mLocalTagSnapshot = new ConcurrentHashMap<>();
+    /**
+     * Removals the main process has not yet accepted: tag to the process names it must be removed
+     * for. One tag can wait for several names, because its owner may change more than once while
+     * the link is down. Guarded by mTagLock.
+     */
+    private final Map<String, Set<String>> mPendingTagRemovals = new LinkedHashMap<>();
+    /**
+     * Keeps mLocalTagSnapshot and mPendingTagRemovals in step. Never held across a binder call.
+     */
+    private final Object mTagLock = new Object();
 
     /**
      * isConnecting is true from the bindService call until onServiceConnected or a failed bind,
@@ -120,8 +133,8 @@
 
     /**
      * Resets both flags so the next connect() binds again. It clears the pushed process list and
-     * tag map so queries do not answer from stale data. mLocalTagSnapshot is kept, so the tags are
-     * sent again by flushTagSnapshot after reconnecting.
+     * tag map so queries do not answer from stale data. mLocalTagSnapshot and mPendingTagRemovals
+     * are kept, so flushTagChanges can send both after reconnecting.
      */
     private void handleDisconnect() {
         isConnecting.set(false);
@@ -145,8 +158,9 @@
 
     /**
      * An empty processName falls back to this process's name, then to "<pid>_default" (pid 1234
-     * gives "1234_default"). The tag is always recorded locally. When connected, the whole
-     * snapshot is sent. Otherwise a connect is started, and onServiceConnected sends the snapshot.
+     * gives "1234_default"). The tag is always recorded locally, which also takes back a waiting
+     * removal of the same tag and process. When connected, the whole snapshot is sent. Otherwise a
+     * connect is started, and onServiceConnected sends the snapshot.
      */
     @Override
     public void registerTag(String tag, String processName) {
@@ -157,7 +171,7 @@
             if (TextUtils.isEmpty(processName)) processName = Process.myPid() + "_default";
         }
 
-        mLocalTagSnapshot.put(tag, processName);
+        recordRegistration(tag, processName);
 
         if (enable()) {
             flushTagSnapshot();
@@ -170,9 +184,10 @@
     }
 
     /**
-     * The local entry is removed only if it still maps to the same process. The removal reaches
-     * the main process only while connected. Otherwise only the local snapshot changes and a
-     * connect is started.
+     * The local entry is removed only if it still maps to the same process. The removal is recorded
+     * as pending until the main process has accepted it. When connected, it is sent at once.
+     * Otherwise a connect is started, and onServiceConnected replays it. A removal whose call fails
+     * stays pending in the same way.
      */
     @Override
     public void unregisterTag(String tag, String processName) {
@@ -183,18 +198,12 @@
             if (TextUtils.isEmpty(processName)) processName = Process.myPid() + "_default";
         }
 
-        String current = mLocalTagSnapshot.get(tag);
-        if (processName.equals(current)) {
-            mLocalTagSnapshot.remove(tag);
-        }
+        // Recorded before enable() is read, so a flush that starts in between still finds it.
+        recordRemoval(tag, processName);
 
         IPCChannel channel = mChannelService;
         if (enable() && channel != null) {
-            try {
-                channel.removeProcessTag(tag, processName);
-            } catch (RemoteException e) {
-                handleDisconnect();
-            }
+            sendTagRemoval(channel, tag, processName);
         } else {
             // 同注册逻辑，触发重连
             if (!isConnecting.get()) {
@@ -274,16 +283,129 @@
         }
     }
 
-    private void flushTagSnapshot() {
-        IPCChannel channel = mChannelService;
-        // Sends a copy of the whole local snapshot. On the main side syncTags only adds or
-        // overwrites entries, so a tag dropped locally while disconnected stays registered there.
-        if (!enable() || channel == null || mLocalTagSnapshot.isEmpty()) return;
+    /**
+     * A replaced owner is recorded as a pending removal. The main process may still hold it, and
+     * if the new owner is withdrawn before the next sync, nothing else would clear it there.
+     */
+    private void recordRegistration(String tag, String processName) {
+        synchronized (mTagLock) {
+            String previous = mLocalTagSnapshot.put(tag, processName);
+            clearPendingRemoval(tag, processName);
+            if (previous != null && !previous.equals(processName)) {
+                addPendingRemoval(tag, previous);
+            }
+        }
+    }
+
+    private void recordRemoval(String tag, String processName) {
+        synchronized (mTagLock) {
+            if (processName.equals(mLocalTagSnapshot.get(tag))) {
+                mLocalTagSnapshot.remove(tag);
+            }
+            addPendingRemoval(tag, processName);
+        }
+    }
+
+    // Call with mTagLock held.
+    private void addPendingRemoval(String tag, String processName) {
+        Set<String> processNames = mPendingTagRemovals.get(tag);
+        if (processNames == null) {
+            processNames = new LinkedHashSet<>();
+            mPendingTagRemovals.put(tag, processNames);
+        }
+        processNames.add(processName);
+    }
+
+    // Call with mTagLock held.
+    private void clearPendingRemoval(String tag, String processName) {
+        Set<String> processNames = mPendingTagRemovals.get(tag);
+        if (processNames == null) return;
+        processNames.remove(processName);
+        if (processNames.isEmpty()) {
+            mPendingTagRemovals.remove(tag);
+        }
+    }
+
+    /**
+     * After a sync the main process holds the sent owner of each tag, so removals waiting for
+     * other owners of that tag are void. A removal of the sent owner itself is kept, since it may
+     * have been recorded while the sync was running.
+     */
+    private void dropSupersededRemovals(Map<String, String> sentTags) {
+        synchronized (mTagLock) {
+            for (Map.Entry<String, String> entry : sentTags.entrySet()) {
+                Set<String> processNames = mPendingTagRemovals.get(entry.getKey());
+                if (processNames == null) continue;
+                processNames.retainAll(Collections.singleton(entry.getValue()));
+                if (processNames.isEmpty()) {
+                    mPendingTagRemovals.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one removal and forgets it once the call has succeeded. On failure it stays pending,
+     * the link is torn down and false is returned.
+     */
+    private boolean sendTagRemoval(IPCChannel channel, String tag, String processName) {
         try {
-            channel.syncProcessTags(new HashMap<>(mLocalTagSnapshot));
+            channel.removeProcessTag(tag, processName);
         } catch (RemoteException e) {
             handleDisconnect();
-        }
+            return false;
+        }
+        synchronized (mTagLock) {
+            clearPendingRemoval(tag, processName);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the main process up to date after a reconnect. Removals go first, so the snapshot has
+     * the last word on any tag that was registered again. Returns false if the link was lost.
+     */
+    private boolean flushTagChanges() {
+        return flushTagRemovals() && flushTagSnapshot();
+    }
+
+    private boolean flushTagRemovals() {
+        IPCChannel channel = mChannelService;
+        if (!enable() || channel == null) return false;
+
+        Map<String, Set<String>> removals = new LinkedHashMap<>();
+        synchronized (mTagLock) {
+            for (Map.Entry<String, Set<String>> entry : mPendingTagRemovals.entrySet()) {
+                removals.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : removals.entrySet()) {
+            for (String processName : entry.getValue()) {
+                if (!sendTagRemoval(channel, entry.getKey(), processName)) return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean flushTagSnapshot() {
+        IPCChannel channel = mChannelService;
+        if (!enable() || channel == null) return false;
+
+        // Sends a copy of the whole local snapshot. On the main side syncTags only adds or
+        // overwrites entries, so dropped tags are sent separately by flushTagRemovals.
+        Map<String, String> tags;
+        synchronized (mTagLock) {
+            tags = new HashMap<>(mLocalTagSnapshot);
+        }
+        if (tags.isEmpty()) return true;
+        try {
+            channel.syncProcessTags(tags);
+        } catch (RemoteException e) {
+            handleDisconnect();
+            return false;
+        }
+        dropSupersededRemovals(tags);
+        return true;
     }
 
     /**
@@ -307,14 +429,19 @@
             }
 
             // linkToDeath comes first so a death during registration still reaches
-            // mDeathRecipient. isRegistered must be set before flushTagSnapshot, which returns
-            // early unless enable() is true. The listener is told last, after the tags are sent.
+            // mDeathRecipient. isRegistered must be set before flushTagChanges, which gives up
+            // unless enable() is true. The listener is told last, and only if the tag removals
+            // and tags were sent.
             try {
                 binder.linkToDeath(mDeathRecipient, 0);
                 mChannelService.registerCallback(processName, mLocalCallback);
                 isRegistered.set(true);
 
-                flushTagSnapshot();
+                // False means the link is lost again. handleDisconnect schedules the retry, and
+                // that attempt reports the connection.
+                if (!flushTagChanges()) {
+                    return;
+                }
 
                 if (mListener != null) {
                     mListener.onConnected();
